If the time bar gets disabled, or its video duration drops to zero, while the user is dragging the scrubber, the drag never ends: the listener hears that scrubbing started but not that it stopped. Such a drag should end as a cancelled one does, without a click.

onTouchEvent turns away every event while the bar is disabled or mTotalTime is not positive. That is right for a touch that has done nothing yet, but the check ignores a drag already under way. If the bar becomes unusable between two move events, the remaining moves and the final up all return false before the switch, so mScrubbing stays true and onScrubbingEnd is never called. Both VideoClipperActivity and ExoPlayerController listen to this bar, and either can be left believing the user is still scrubbing. The stale flag probably also holds back later position updates and makes the next tap pass for a drag.

The ACTION_CANCEL branch already does what is needed: it clears the flag first, then reports the end with mCurrentTime, and sends no click. I want the early exit to do exactly the same, so I move that body into a small private method and call it from both places. Letting the drag carry on while the bar is unusable is no alternative, since a zero duration leaves no sensible time to compute. Treating it as a normal release is wrong too, because it would ask for a preview that the user never confirmed.

Take a drag whose last time is 4000 when the bar is disabled. At present the next move returns false, the listener hears nothing and mScrubbing remains true. Afterwards that same move calls onScrubbingEnd(4000), clears the flag and still returns false. With no drag running, a touch on a disabled bar returns false with no callback, both before and after.

The end arrives with the next touch event, not at the moment of disabling, which is enough because the finger still has to move or lift. Later events find the flag cleared, so the end is reported only once. A test should start a drag, disable the bar, send a move and an up, and expect one end and no click; a second should do the same with a zero duration. A plain ACTION_CANCEL during a drag should still give one end.

@@ -88,6 +88,8 @@
     {
         if(!isEnabled() || mTotalTime <= 0)
         {
+            // The bar may have become unusable in the middle of a drag.
+            abortScrubbing();
             return false;
         }
         switch(event.getActionMasked())
@@ -130,17 +132,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if(mScrubbing)
-                {
-                    mScrubbing = false;
-                    if(mListener != null)
-                    {
-                        mListener.onScrubbingEnd(mCurrentTime);
-                    }
-                }
+                abortScrubbing();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends a running drag at its last time, without a click. Does nothing if there is no drag.
+     */
+    private void abortScrubbing()
+    {
+        if(mScrubbing)
+        {
+            mScrubbing = false;
+            if(mListener != null)
+            {
+                mListener.onScrubbingEnd(mCurrentTime);
+            }
         }
     }
 
